When a phone number field is on screen and `updatePhoneNumber` is called, for example after the user picks another country, nothing visible changes until the row is bound again. That rebind then rewrites the whole number and sends the cursor back to the start, even if the digits are the same.

A visible field should follow `updatePhoneNumber` by itself, covering the country indicator, the hint and the number. Neither that nor a rebind of the same model should move the cursor needlessly. Restoring a number must still not write into the model or trigger validation.

Today `updatePhoneNumber` does one thing: it assigns `phoneNumber` on the model. Its own comment admits that the visible text only updates on the next `bindViewHolder`. So the model and the screen disagree from the moment of the call until someone makes the adapter bind that row again.

The rebind has a cost of its own. `bindViewHolder` removes the old watcher, sets the indicator text and the hint, and then calls `setText` with `phoneNumberString` unconditionally. On an `EditText`, `setText` replaces the content and puts the cursor at position 0. It does this even when the new string equals the text already shown, so a user in the middle of a number loses their place whenever the row is bound again.

Take a field that shows "5551234" with the cursor at position 3, and suppose the user switches the country so that the indicator label should go from "+1" to "+44". Under the present lines, `updatePhoneNumber` leaves "+1" on screen. Once the row is rebound the label is right, but the cursor has jumped from 3 to 0 although the digits never changed. Under the new lines the label becomes "+44" without a rebind, the text is left alone, and the cursor stays at 3.

A second case is a number that really changes. Suppose "5551234" is shown with the cursor at 6, and the model now yields "555". The text has to be replaced, and the old cursor position lies beyond the end of the new text. I restore the cursor but clamp it to the new length, so it ends at 3. Without the clamp, `setSelection` throws for an out-of-range index. I use `length()` of the field rather than the length of the string, because an input filter on the view could shorten what is actually stored.

The first design I consider is a payload: `bindViewHolder` already receives `payloads`, and a partial bind could refresh only the indicator. That would require every caller to notify the adapter with the right payload, and `updatePhoneNumber` alone would still leave the screen stale. It also does nothing for an ordinary rebind that rewrites identical text. I prefer to let the item refresh its own visible holder, so existing calls to `updatePhoneNumber` benefit as they are.

For that, the item has to know which holder it was last bound to. A strong reference is risky, because the form field object creates this item and keeps it in its `holder` property, and that object may well outlive the views. A `WeakReference` avoids keeping a view hierarchy alive. It does not lose the holder too early either, since the `RecyclerView` itself holds on to the holders of attached rows. If the reference is empty, the call only changes the model, exactly as it does now.

A remembered holder can also be out of date, because rows are recycled and the same holder may since have been bound to another item. Writing this item's number into it would corrupt a different field. The holder already stores its current model, so I let it answer whether it still shows a given one, compared by identity. Comparing ids would be looser than I want here: if an item is rebuilt for the same field with a new model object, the old item must no longer write to the screen.

The same question serves the bind itself. If the holder already showed this very model, the bind is a refresh and the cursor deserves protection. If it showed another model, or none yet, the text is set as it is today and the cursor lands wherever `setText` puts it. That check must happen before `update` stores the new model, otherwise the answer would always be yes. I note this order in a comment, because it is easy to break by moving a line.

Everything that may depend on the phone number goes into one function on the `ViewHolder`: the indicator text, the hint and the number. Both the bind and `updatePhoneNumber` use it, so the two paths cannot drift apart. The label and the tinted chevron stay in `bindViewHolder`, since a new phone number has no bearing on them. I include the hint because a full rebind refreshes it today, and it may depend on the selected country.

The watcher rules need care. At present the old watcher is removed first and the fresh one is attached after `setText`, so restoring a number neither writes back into the model nor runs `validateContent`. The shared function keeps that order: it detaches the current watcher, writes if needed, attaches the watcher it is given and remembers it on the holder. A bind passes a fresh watcher, while a refresh passes the one already in use, so there is never more than one from this class on the field. The watcher is replaced on a bind even when the text is skipped, because it carries this item's `validateContent`.

I do not touch the views directly inside `updatePhoneNumber`, but post the refresh to the row's view. Until now the method only set a property, so it was safe to call from a text callback or off the main thread. Removing a watcher while `TextView` is still iterating over its watchers could fail, and views must not be changed from a background thread. Posting avoids both problems. The identity check runs inside the posted block, so a row that is recycled in the meantime is left alone. The visible update arrives slightly after the call returns, which is fine for a display concern.

Two updates in quick succession are harmless. Each posted block reads the model when it runs, so the last value wins and the second block finds nothing left to rewrite. If a caller also notifies the adapter, as some probably do, the bind and the refresh show the same state, and the cursor survives as long as the same holder is reused. If the adapter brings in a different holder for a change animation, focus and cursor are beyond what this item controls.

I am relying on some things outside these lines. `selectedCountryLabel` and `phoneNumberString` are probably derived from `phoneNumber`; if either is cached separately, a rebind shows the same stale value too. It is also worth checking that `toSpannableString` adds no styling, because text that already matches is no longer set again. The comparison treats a null number and an empty field as equal, which fits, as setting null text leaves the field empty.

Tests should pin down four things. After binding and calling `updatePhoneNumber`, once the main looper is idle, the indicator and the number show the new values and `validateContent` has not been called. A rebind of the same model with "5551234" and the cursor at 3 leaves it at 3, while a replacement by "555" with the cursor at 6 leaves it at 3. A holder that was since bound to another item keeps that item's text when the first item is updated. Finally, typing after a refresh still reaches the model once, which shows that the watcher is back and not doubled.

@@ -1,9 +1,10 @@
 /*
  * Presents a phone-number form field as a FlexibleAdapter item that owns a
  * DataPhoneNumberInputForm model and two optional callbacks. bindViewHolder pushes these into a
- * recycled ViewHolder. On each bind it detaches the holder's previous TextWatcher, writes the
- * label, the country indicator with its tinted chevron and the stored number, then attaches a
- * fresh DataPhoneFieldTextWatcher for this model and keeps it on the holder. Taps on the country
+ * recycled ViewHolder. On each bind it writes the label and the tinted chevron, and leaves the
+ * country indicator text, the hint and the stored number to ViewHolder.showPhoneNumber, which
+ * also swaps in a fresh DataPhoneFieldTextWatcher for this model. updatePhoneNumber uses the same
+ * function, so a field that is on screen follows its model without a rebind. Taps on the country
  * indicator reach ViewHolder.onClick, which uses the model and action stored by update.
  */
 package com.galvoto.forms.inputs
@@ -25,6 +26,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.lang.ref.WeakReference
 
 class PhoneNumberInputHolder(
   private var dataPhoneNumberInputForm: DataPhoneNumberInputForm,
@@ -37,6 +39,12 @@
     val LAYOUT_ID = R.layout.recyclerview_form_input_phone_number
   }
 
+  /**
+   * The holder of the latest bind. The reference is weak because this item may outlive the views,
+   * and the holder may have been recycled for another item since.
+   */
+  private var boundViewHolder: WeakReference<ViewHolder>? = null
+
   override fun createViewHolder(
     view: View,
     adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
@@ -50,11 +58,9 @@
   ) {
     // The adapter signature allows a null holder, and in that case nothing is bound.
     holder?.let {
-      holder.binding.inputPhoneNumberEditText.apply {
-        // Removing the watcher from the previous bind stops the setText below from reaching a
-        // watcher tied to whatever model this recycled holder showed before.
-        removeTextChangedListener(holder.watcher)
-      }
+      // This has to be read before update stores the new model. A rebind of the same model can
+      // happen while the user is typing, so it should leave the cursor in place.
+      val isSameModel = holder.isShowing(dataPhoneNumberInputForm)
       // A new watcher is built on every bind so that it targets this item's model and this item's
       // validateContent.
       val watcher = DataPhoneFieldTextWatcher(dataPhoneNumberInputForm, validateContent)
@@ -76,21 +82,17 @@
 
         labelTextView.text = dataPhoneNumberInputForm.labelRes.idToString(root.context)
 
-        indicatorTextView.apply {
-          text = dataPhoneNumberInputForm.selectedCountryLabel
-          setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, chevronDrawable, null)
-        }
-        inputPhoneNumberEditText.apply {
-          hint = dataPhoneNumberInputForm.hintLabel.getLabelBasic(context)
-          // The text is set while no watcher is attached, so restoring the stored number does not
-          // write back into the model or trigger validation.
-          setText((dataPhoneNumberInputForm.phoneNumberString)?.toSpannableString())
-          addTextChangedListener(watcher)
-        }
-      }
-
-      // The watcher is kept so the next bind of this holder can remove it first.
-      holder.watcher = watcher
+        indicatorTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+          null,
+          null,
+          chevronDrawable,
+          null
+        )
+      }
+
+      holder.showPhoneNumber(dataPhoneNumberInputForm, watcher, isSameModel)
+      // The holder is remembered so that updatePhoneNumber can refresh it later.
+      boundViewHolder = WeakReference(holder)
     }
   }
 
@@ -109,10 +111,20 @@
   override fun getLayoutRes() = LAYOUT_ID
 
   /**
-   * This changes only the model, and the visible text updates on the next bindViewHolder.
+   * This changes the model and then refreshes the field if a holder still shows it. Without such
+   * a holder the visible text updates on the next bindViewHolder.
    */
   fun updatePhoneNumber(phoneNumber: PhoneNumber) {
     this.dataPhoneNumberInputForm.phoneNumber = phoneNumber
+
+    val holder = boundViewHolder?.get() ?: return
+    // Posting keeps this safe to call from a text callback or off the main thread. The check runs
+    // inside the block because the holder may be recycled before the block does.
+    holder.itemView.post {
+      if (holder.isShowing(dataPhoneNumberInputForm)) {
+        holder.showPhoneNumber(dataPhoneNumberInputForm, holder.watcher, isSameModel = true)
+      }
+    }
   }
 
   class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
@@ -138,6 +150,45 @@
       this.onClickAction = onClickAction
     }
 
+    /**
+     * Models are compared by identity, so an item that was replaced or whose holder was recycled
+     * no longer counts as shown.
+     */
+    fun isShowing(dataPhoneNumberInputForm: DataPhoneNumberInputForm) =
+      this.dataPhoneNumberInputForm === dataPhoneNumberInputForm
+
+    /**
+     * Writes the country, the hint and the number, and leaves nextWatcher as the attached watcher.
+     * With isSameModel, matching text is not set again and the cursor keeps its position.
+     */
+    fun showPhoneNumber(
+      dataPhoneNumberInputForm: DataPhoneNumberInputForm,
+      nextWatcher: TextWatcher?,
+      isSameModel: Boolean
+    ) {
+      binding.indicatorTextView.text = dataPhoneNumberInputForm.selectedCountryLabel
+      binding.inputPhoneNumberEditText.apply {
+        // The text is set while no watcher is attached, so restoring the stored number does not
+        // write back into a model or trigger validation.
+        removeTextChangedListener(watcher)
+        hint = dataPhoneNumberInputForm.hintLabel.getLabelBasic(context)
+
+        val phoneNumberString = dataPhoneNumberInputForm.phoneNumberString
+        val isTextCurrent = text?.toString().orEmpty() == phoneNumberString.orEmpty()
+        if (!isSameModel || !isTextCurrent) {
+          val cursor = selectionEnd
+          setText(phoneNumberString?.toSpannableString())
+          if (isSameModel) {
+            // The new number can be shorter than the old cursor position.
+            setSelection(cursor.coerceIn(0, length()))
+          }
+        }
+        nextWatcher?.let { addTextChangedListener(it) }
+      }
+      // The watcher is kept so the next call can remove it first.
+      watcher = nextWatcher
+    }
+
     override fun onClick(view: View?) {
       super.onClick(view)
       val d = dataPhoneNumberInputForm ?: return
